When push registration fails, the receiver still logs it as a success. The failure branch of the registration callback writes the same "注册成功" text as the success branch, so a failed registration looks identical to a good one in the debug log. Only the error code tells them apart. Failed registrations should be labelled as failures, and the successful-registration log line should stay exactly as it is.

In `onRegisterResult`, once the null checks pass, the code turns the `XGPushRegisterResult` into a string and branches on `errorCode`. Both branches build the same text: "注册成功_状态码: " followed by the code, ", 内容打印: " and the message. The string is then logged under `TAG` with the "onRegisterResult: " prefix. The `errorCode == 0` test has no effect on the wording, so a failed registration is announced as a success. This looks like a copy-and-paste slip. Every other callback that branches on an error code builds a distinct failure text in its else branch: "反注册失败", "设置失败" and "删除失败". The registration callback is the one that breaks that pattern.

The fix is to make the else branch say "注册失败" in place of "注册成功" and leave every other part of the format alone. I considered switching the failure case to the ",错误码：" wording used by the tag callbacks. That would give two different layouts for the same callback, and anything that scans for "_状态码: " would stop matching failures. Keeping the "_状态码: ... , 内容打印: ..." shape and changing only the success or failure word is the smallest change that makes the log truthful. I also considered logging failures at a higher level. I am leaving it at `Log.d`, because the log tests in the receiver package collect entries through `ShadowLog.getLogsForTag(XGPushReceiver.TAG)`. That call returns entries of any level, but I do not want a fix to the text to change the level as well. While I am in this block I am dropping the stray blank line inside the success branch, so the two branches read alike.

Two examples make this concrete. With `errorCode` 0 and a result whose string form is R, the log line is "onRegisterResult: 注册成功_状态码: 0, 内容打印: R" before and after the change. With `errorCode` 2 and the same result, the line is "onRegisterResult: 注册成功_状态码: 2, 内容打印: R" today. After the change it reads "onRegisterResult: 注册失败_状态码: 2, 内容打印: R". Negative codes fall into the else branch as well, because the test is an exact comparison with zero.

The early return when `context` or `message` is null stays as it is, so those cases still log nothing. `TAG` and the method signature do not change, so callers and the test's lookup by `XGPushReceiver.TAG` keep working. Nothing outside this callback depends on the wording, as far as I can tell. The registration text is only written to the log, never stored, so no saved data relies on it.

A test should call `onRegisterResult` with a non-null context, a non-null result and a nonzero code. It should then check that the single entry under `TAG` contains "注册失败" and does not contain "注册成功". A companion case with code 0 should check that the success text is unchanged. A third case with a null result should confirm that no entry appears.

@@ -164,9 +164,9 @@
         String text = "";
         if (errorCode == 0) {
             text = "注册成功_状态码: " + errorCode + ", 内容打印: " + _message;
-
-        } else {
-            text = "注册成功_状态码: " + errorCode + ", 内容打印: " + _message;
+        } else {
+            // Any nonzero code is a failed registration and is labelled as such.
+            text = "注册失败_状态码: " + errorCode + ", 内容打印: " + _message;
         }
         Log.d(TAG, "onRegisterResult: " + text);
 
